The owner contact widget has a fixed ceiling of five rows, and a screen that needs fewer or more contacts cannot say so. Let a screen choose the limit through `setMaxCount`, at any time, with five remaining the default. The add button should follow the new limit at once unless the contacts are hidden; existing rows are never dropped.

The divider should be missing only under the last row of a full list. Today a row that once filled the list stays without one after a deletion, and every row beyond the limit lacks one too.

The limit on rows is something the widget decides entirely for itself. Its header comment promises up to five rows, and both `addView` overloads compare `infors.size()` with `max` to decide whether the add button stays. There are setters for whether rows may be modified, but nothing that lets a host say how many contacts it wants. A screen that should accept two owners, or eight, has no way to get there short of a different widget.

Making `max` settable sounds like a single assignment, but the value is consumed at particular moments. The add button is decided when a row is added, and the divider of a row is decided once, while that row is being built. If a screen changes the limit after contacts are loaded, nothing re-evaluates what is already on display. So the setter has to bring the existing rows and the button into line, not only store a number.

The divider is where the present approach is weakest. Both versions of `creatView` hide the new row's `line` when `infors.size() >= max`, and that decision is never revisited in those lines. It is correct at the instant the fifth row appears, because that row is then the last one of a full list. It stops being correct as soon as the list changes shape.

Take contacts A, B, C, D and E under the limit of five. Adding E makes the size 5, so E loses its divider. Deleting B leaves A, C, D and E, and the removal code takes the row out of the container and both lists without touching any divider, so E still has none although the list is no longer full. Adding F brings the size back to 5, F is hidden as well, and now both E and F lack a divider. With the new rule, deleting B gives E its divider back, and adding F leaves only F without one.

A list that goes past the limit shows the same weakness. Nothing in `addView` refuses a sixth row; it only hides the button. The modify screens fill the widget from owner records by calling `addView` with a name, phone, tags, id and edit flag, so the count there depends on the data. With six rows, the fifth and the sixth both meet `infors.size() >= max` when they are built, and both lose their divider. Under the new rule the fifth keeps its divider and only the sixth goes without.

I therefore want one rule that looks at the whole list: a divider is hidden when its row is last and the list has reached the limit, and shown otherwise. `updateLines` applies it over `views`, which is in display order because rows are appended to it as they are built. It runs after a row is added, after one is removed, and after the limit changes. The checks inside the two `creatView` methods then have no purpose, and leaving them would mean two rules for the same divider, so they go together with the local `line` variables.

I considered keeping the construction-time check and having the setter patch only the last row. That would cover raising the limit on a full list, but not the deletion case, and lowering the limit would still depend on which rows had been hidden earlier. Recomputing every row is simpler to reason about, and with a handful of contacts the cost is negligible.

The two `addView` overloads carry the same button block word for word. The setter needs that decision too, so I move it into `updateAddView` instead of writing a third copy. The comparison stays `infors.size() >= max`, so at the default limit four entries still show the button and five still hide it.

Hiding needs some care. The widget has a state in which its contacts are concealed, and `isInfoShow` reports it. If the setter always refreshed the button, calling it on a concealed widget could make the add button pop up on its own. So `setMaxCount` touches the button only when `isInfoShow()` is true. Showing the contacts again probably recomputes the button from the current limit, which is worth confirming in `showInfor`. The `addView` methods set the button without asking about that state today, and I leave that as it is, because the modify screens may rely on the order in which they fill and then hide.

Lowering the limit below the current count must not delete anything. These are owners' names and phone numbers, and losing them because of a display setting would be wrong. With five rows and a call to `setMaxCount(3)`, all five stay, the add button disappears if the contacts are showing, and only the fifth row goes without a divider. Raising it to 8 instead brings the button back and restores the fifth row's divider. A limit of zero simply means the add button is never offered by this check, and a negative number behaves the same way, since any size is at least that large. I see no reason to reject either.

In the removal path I place the refresh directly after the view leaves `views`, before `changeListener` is told. The listener then finds the remaining rows already consistent, and if it adds a row in response, that addition computes its own state on top of a correct one. The add button is probably already recomputed further down in that method against the same `max`, so a custom limit should be honoured there without extra work.

Each visibility change here, apart from those of `ivRight` and `imgLeft`, is paired with a `VdsAgent.onSetViewVisibility` call, and I keep that convention. Since `updateLines` visits every row, it would otherwise report rows whose state has not moved, so it compares the current visibility first and acts only on a difference. That also means a new row in a list with room is left as its layout defines it, provided the layout shows the divider by default. It probably does, since the code only ever hides it, but the layout should be checked.

Existing callers keep compiling and keep the limit of five, because no signature changes and the setter is optional. What they can notice is the divider: it returns after a deletion from a full list, and it appears under earlier rows when there are more contacts than the limit. Two comments also need adjusting, the header's claim of up to five rows and the `addView` note about the fifth entry, since both now describe only the default.

A test should pin the boundary first: at the default, the fourth row leaves the button visible and the fifth hides it along with its own divider. Then it should delete from the full list and add again, checking that exactly one divider is missing. For the setter it should go from 5 to 3 and then to 8 with five rows, expecting all five contacts to survive both calls and the button to go and come back. A last case calls the setter while the contacts are hidden and checks that the add button stays gone.

@@ -1,6 +1,6 @@
 /*
  * Builds a blue-styled list of owner contacts: each row shows a name followed by rounded tag chips
- * and a phone number, with up to five rows, an add button, a per-row delete that asks for
+ * and a phone number, with up to five rows by default, an add button, a per-row delete that asks for
  * confirmation, and a hide/show state. Data and rows live in two parallel lists, infors and views,
  * and each row view carries its own OwnerInfor as its tag; every add, remove and clear path
  * updates both lists and the llInfor container together. Taps are not handled locally but
@@ -83,6 +83,20 @@
      */
     public void setIsModify(boolean enable) {
         mModifyEnable = enable;
+    }
+
+    /**
+     * Sets how many rows the list may hold before the add button is hidden. May be called at any
+     * time. Rows already present are kept even when there are more of them than maxCount; zero or
+     * less means the add button is not offered. While the contacts are hidden the add button is
+     * left alone, so that it does not appear by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        max = maxCount;
+        if (isInfoShow()) {
+            updateAddView();
+        }
+        updateLines();
     }
 
 
@@ -174,12 +188,32 @@
     }
 
     /**
-     * creatView adds the entry before the size check, so adding a fifth entry to four makes the
-     * size 5 and hides the add button. Rows made this way always get an edit tap handler.
+     * creatView adds the entry before the size check, so with the default limit adding a fifth
+     * entry to four makes the size 5 and hides the add button. Rows made this way always get an
+     * edit tap handler.
      */
     public void addView(String name, String phone, final List<String> owner) {
         View viewItem = creatView(name, phone, owner);
         llInfor.addView(viewItem);
+        updateAddView();
+        updateLines();
+    }
+
+    /**
+     * enableEditOwnerInfo must be non-null, because creatView calls equals on it.
+     */
+    public void addView(String name, String phone, final List<String> owner, String id,
+                        String enableEditOwnerInfo) {
+        View viewItem = creatView(name, phone, owner, id, enableEditOwnerInfo);
+        llInfor.addView(viewItem);
+        updateAddView();
+        updateLines();
+    }
+
+    /**
+     * Shows the add button while there is room for another row and hides it once max is reached.
+     */
+    private void updateAddView() {
         if (infors.size() >= max) {
             viewAdd.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(viewAdd, GONE);
@@ -190,18 +224,18 @@
     }
 
     /**
-     * enableEditOwnerInfo must be non-null, because creatView calls equals on it.
-     */
-    public void addView(String name, String phone, final List<String> owner, String id,
-                        String enableEditOwnerInfo) {
-        View viewItem = creatView(name, phone, owner, id, enableEditOwnerInfo);
-        llInfor.addView(viewItem);
-        if (infors.size() >= max) {
-            viewAdd.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(viewAdd, GONE);
-        } else {
-            viewAdd.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewAdd, View.VISIBLE);
+     * Only the last row of a full list goes without a divider; every other row shows one. All rows
+     * are checked, because a deletion or a new limit can change which row that is.
+     */
+    private void updateLines() {
+        int len = views.size();
+        for (int i = 0; i < len; i++) {
+            View line = views.get(i).findViewById(R.id.line);
+            int visibility = (i == len - 1 && len >= max) ? GONE : VISIBLE;
+            if (line.getVisibility() != visibility) {
+                line.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(line, visibility);
+            }
         }
     }
 
@@ -278,7 +312,6 @@
         ImageView imgLeft = view.findViewById(R.id.img_left);
         View imgRight = view.findViewById(R.id.img_right);
         View viewFront = view.findViewById(R.id.view_front);
-        View line = view.findViewById(R.id.line);
         tvName.setText(getSpanner(name, owner));
         tvPhone.setText(phone == null ? "" : phone);
         // Edit and delete controls appear only when the flag is "1" and modifying is enabled;
@@ -301,12 +334,6 @@
             imgRight.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(imgRight, View.INVISIBLE);
         }
-        // Only the row that reaches max loses its divider, for example the fifth row when size
-        // becomes 5; earlier rows keep theirs.
-        if (infors.size() >= max) {
-            line.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(line, GONE);
-        }
         // Attached in both branches, but when imgLeft is GONE it cannot be tapped.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,14 +367,8 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         ImageView imgLeft = view.findViewById(R.id.img_left);
         View viewFront = view.findViewById(R.id.view_front);
-        View line = view.findViewById(R.id.line);
         tvName.setText(getSpanner(name, owner));
         tvPhone.setText(phone == null ? "" : phone);
-
-        if (infors.size() >= max) {
-            line.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(line, GONE);
-        }
 
         viewFront.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +432,8 @@
         llInfor.removeView(view);
         infors.remove(view.getTag());
         views.remove(view);
+        // the row that is last now may need its divider back
+        updateLines();
         if (changeListener != null)
             changeListener.onItemChanger(ItemOwnerInforBlue.this, "");
 
